The sign-in form treats a password made only of spaces as filled in. It passes validation, the progress indicator appears, and the blank password goes to the backend. The user then gets a backend failure instead of the plain "empty password" message that a truly empty field produces. Sign-in should reject a whitespace-only password the same way it rejects an empty one: the same message, focus on the password field, and a failed-attempt event. Any other password must still be sent exactly as typed. The three failure paths repeat the same reporting and display steps. They should share one path so they cannot drift apart.

Today onClick reports the pressed and started events, then reads the form. The email is trimmed and the password is not. Three checks run in order: an empty email, an email that PatternChecker rejects, and an empty password. Each failure repeats the same four steps. It reports NPA_SIGN_IN_PROCESS_FAILED, puts a localized message into owner.errorView, makes that view visible, and asks the offending field for focus. Only when all three checks pass does it call showProgress and hand the email, the password and a new SignInResultListener to the backend facade.

The gap is written down in the code's own comment: a password of only spaces counts as non-empty and is sent as typed. TextUtils.isEmpty looks only at length, so "   " has length three and slips through. Such a password cannot be what the user meant to enter. The user sees the signing-in progress and then a failure from the backend. That failure is probably worded as bad credentials, which is less helpful than the "empty password" message the form already has.

I do not want to trim the password itself. The comment makes a point of sending it as typed. A real password may start or end with a space, and silently changing it would lock such users out. So trimming only decides whether the field counts as blank. TextUtils.getTrimmedLength(password) == 0 does exactly that. It comes from the TextUtils class the listener already imports, it needs no new import, and a length of zero also covers the truly empty string. The separate isEmpty check for the password therefore goes away. Trimming a copy with password.trim().isEmpty() would also work, but it allocates for no reason and reads less directly.

Two examples. With email "user@example.com" and password "   ", and assuming PatternChecker accepts that email, the present code skips all three failure branches. It shows the signing-in label and calls signIn with "   ". Under the new check it reports NPA_SIGN_IN_PROCESS_FAILED, shows np__string_service_registration_error_empty_password, focuses passwordField, and never reaches the backend. With password " secret " both versions send " secret " unchanged, because the trimmed length is six and the string itself is never modified.

While touching the password branch, I also want to remove the triplicated failure handling. A small private method can take the message resource id and the field to focus. It reports the failed event, sets and shows the error text, and requests focus, in the same order the branches use now. Each branch then shrinks to a single call, and a future check cannot forget one of the four steps. The method stays private, so nothing outside the listener changes. SignInFragment still just constructs the listener with itself and sets it as the click listener. The fields are passed as View, since requestFocus is a View method, so the method does not depend on the exact widget type of emailField or passwordField.

I considered collecting every failing check and showing them all at once. The header comment promises a fixed order that stops at the first failure. That is sensible for one error view and one focused field, so I keep the if/else chain and its order. I also keep the pressed and started events before validation. The inline comment documents that a failed attempt logs started followed by failed, and analytics consumers probably rely on that sequence. No event names or string resources change; the blank case reuses the existing empty-password message.

Three comments become false and need mending. The password comment should now say that whitespace-only input is rejected as missing while anything else is sent verbatim. The comment inside the final else should say the password contains a non-whitespace character, not merely that it is non-empty. The file header should mention that a whitespace-only password fails like an empty one.

One edge to keep in mind: getTrimmedLength trims characters at or below the space code point, as String.trim does. So tabs and newlines count as blank too, while non-breaking spaces do not. That seems the right line for a password field. It still has to be checked whether registration ever accepted an all-whitespace password. If it did, those accounts could no longer sign in from this form. The shared empty-password message suggests registration probably applies a similar check.

A test should pin down the following. A password of only spaces, or only a tab, produces the empty-password message with focus on passwordField and no call to signIn. A password with surrounding spaces reaches signIn unchanged. The email checks still win over the password check when both fail. Every failure still reports PROCESS_FAILED exactly once, after STARTED.

@@ -1,9 +1,9 @@
 /*
  * Validates the sign-in form of a SignInFragment and, if the form passes, starts the sign-in
  * request. Checks run in a fixed order and stop at the first failure, which is shown in the
- * owner's error view with focus moved to the offending field. Only a fully valid form shows
- * progress and hands the email and password to the backend, with results going to a
- * SignInResultListener.
+ * owner's error view with focus moved to the offending field. A password made only of
+ * whitespace fails the same way as an empty one. Only a fully valid form shows progress and
+ * hands the email and password to the backend, with results going to a SignInResultListener.
  */
 package com.pelverix.android.ui.credentials;
 
@@ -25,44 +25,31 @@
         // Both events are reported before validation, so a failed attempt logs started followed by
         // failed.
         Analytics.reportEvent("NPA_SIGN_IN_PROCESS_STARTED");
-        // The email is trimmed but the password is not, so a password of only spaces counts as
-        // non-empty and is sent as typed.
+        // The email is trimmed but the password is not: a password made only of whitespace is
+        // rejected as missing, while any other password is sent exactly as typed, surrounding
+        // spaces included.
         String email = owner.emailField.getText().toString().trim();
         String password = owner.passwordField.getText().toString();
 
         // Verify that the email address is well formed
         if (TextUtils.isEmpty(email)) {
-
             //empty email error validation message
-            Analytics.reportEvent("NPA_SIGN_IN_PROCESS_FAILED");
-            owner.errorView.setText(
-                    LocalizedStrings.getStringById(
-                            R.string.np__string_service_registration_error_empty_email));
-            owner.errorView.setVisibility(View.VISIBLE);
-            owner.emailField.requestFocus();
-
+            failValidation(
+                    R.string.np__string_service_registration_error_empty_email,
+                    owner.emailField);
         } else if (!PatternChecker.matchesPattern(email)) {
-
             //invalid email error validation message
-            Analytics.reportEvent("NPA_SIGN_IN_PROCESS_FAILED");
-            owner.errorView.setText(
-                    LocalizedStrings.getStringById(
-                            R.string.np__string_service_registration_error_invalid_email));
-            owner.errorView.setVisibility(View.VISIBLE);
-            owner.emailField.requestFocus();
-
-        } else if (TextUtils.isEmpty(password)) {
-            //empty password error validation message
-            Analytics.reportEvent("NPA_SIGN_IN_PROCESS_FAILED");
-            owner.errorView.setText(
-                    LocalizedStrings.getStringById(
-                            R.string.np__string_service_registration_error_empty_password));
-            owner.errorView.setVisibility(View.VISIBLE);
-            owner.passwordField.requestFocus();
-
+            failValidation(
+                    R.string.np__string_service_registration_error_invalid_email,
+                    owner.emailField);
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
+            //empty or whitespace-only password error validation message
+            failValidation(
+                    R.string.np__string_service_registration_error_empty_password,
+                    owner.passwordField);
         } else {
             // Reached only when the email is non-empty and matches PatternChecker and the password
-            // is non-empty.
+            // contains at least one non-whitespace character.
             owner.showProgress(R.string.np__string_service_signin_status_signing_in_label);
             // Perform sign in
             Backend.getInstance().getFacade().signIn(
@@ -71,4 +58,13 @@
                     new SignInResultListener(owner));
         }
     }
+
+    // Reports the failed attempt, shows the given message in the owner's error view and moves
+    // focus to the field that caused it.
+    private void failValidation(int messageId, View field) {
+        Analytics.reportEvent("NPA_SIGN_IN_PROCESS_FAILED");
+        owner.errorView.setText(LocalizedStrings.getStringById(messageId));
+        owner.errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
